The Flurry wrapper listener implements both the banner and the interstitial callback interfaces. It does this through sixteen overloaded methods, and none of them is marked as an override. Nothing checks that each method still matches a callback the Flurry SDK actually calls. A stray or outdated overload would compile quietly and never run. The bodies also mix tab and space indentation within the same method, which makes the two parallel callback sets harder to compare. Every callback should be visibly tied to its interface and read in one consistent style. What the listener reports must not change.

The listener wraps both Flurry ad formats for one ad view. It implements FlurryAdBannerListener and FlurryAdInterstitialListener, and it overloads each callback name on the type of its first argument: onFetched, onRendered, onAppExit, onClicked, onVideoCompleted and onError each appear twice. onShowFullscreen and onCloseFullscreen exist only for banners, and onDisplay and onClose only for interstitials. The header comment says this plainly: Java picks each callback by the Flurry type of its first argument.

With this many same-named methods, the only thing tying each one to the SDK is its exact signature, and nothing in the code states that tie. None of the sixteen callbacks has an @Override annotation. Because the class is concrete, leaving out a required callback already fails to compile. The reverse mistake does not fail. A method that looks like a callback but matches nothing in either interface compiles without complaint and simply never runs.

That reverse case is the realistic one here. Suppose someone adds onDisplay(FlurryAdBanner) because the interstitial side has onDisplay and reports received there. Under the present lines that method compiles and is dead, so banners would behave exactly as before while the author believes they changed. The same happens if a later SDK drops or renames a callback: the old method lingers and still looks live. With @Override on every callback, both situations become compile errors that point at the offending method.

The annotation is the standard idiom for this. The other option the file half suggests is to keep relying on the class comment to explain the overloads. A comment cannot be checked, and it already carries a lot of weight. I prefer to let the compiler carry the mapping and keep the comment as the prose overview it is.

The second awkwardness is indentation. Most of the file uses four-space indentation for members and eight spaces for method bodies. The constructor uses tabs, and several body lines use a tab followed by spaces. Examples are the onReceivedAd call in the banner onFetched, both onShowAdScreen calls, onClosedAd, the explanatory comments in both onError methods and the interstitial onFetched, and the two onFailedToReceiveAd calls. Depending on tab width, these lines sit visibly out of line with their neighbours. That makes it harder to read the banner and interstitial callbacks side by side, which is exactly how this class should be read.

Since I am touching every callback to annotate it, I will bring those mixed lines to the four-space style at the same time. I include the constructor, which is the only remaining tab-indented block. The result is one consistent style across the file. No statement changes, and no comment changes wording. Only its leading whitespace moves.

The annotations are valid on methods that implement interface methods on any Java 6 or later source level. The Android build is probably well past that, so no build setting needs attention. I will check that every annotated signature matches an interface method exactly, since an annotation on the wrong overload would now break the build. All sixteen do. The banner set is onFetched, onRendered, onShowFullscreen, onCloseFullscreen, onAppExit, onClicked, onVideoCompleted and onError with an error type and int code. The interstitial set is onFetched, onRendered, onDisplay, onClose, onAppExit, onClicked, onVideoCompleted and the matching onError. The base class AbstractAdListener probably declares its own reporting methods, such as onReceivedAd and onFailedToReceiveAd taking the ad view. Those have different parameters and are called, not overridden, so they stay unannotated.

Behaviour stays identical because every statement keeps its text and order. For a banner fetch, the listener still logs "[FLURRY]: onFetched ", calls displayAd on the banner and then reports onReceivedAd for the view. For an interstitial fetch where isReady() returns false, it still reports onLoadedAd with false. A banner onError with type FETCH and code 0 still destroys the banner first. It then reports the reason "Banner ad load error - Error type: FETCH Code: 0", the same string it produces today.

The interstitial side likewise still prefixes its failure reason with "flurryAdInterstitial ad load error - Error type: ". That prefix matters because it is how the two failure paths sharing this listener are told apart downstream. Its exact text stays as it is.

One oddity stays on purpose. The interstitial onVideoCompleted logs "[FLURRY]: onRendered " rather than its own name. That is a separate log-text question, and this cleanup changes no texts, so I leave that string untouched.

Callers are unaffected. The tests build the listener with new FlurryListener(view), and the constructor keeps its signature and body. Every public method keeps its name, parameters and visibility, so anything that hands this object to the Flurry SDK as either listener type keeps working.

The existing listener test suite should keep passing unchanged. That is the main check that nothing observable moved: the received, loaded, closed, clicked and failed reports with their reason strings. Compilation itself is the new guard. A later test or change that adds a method wrongly assumed to be a Flurry callback now fails at build time instead of passing silently.

@@ -26,93 +26,109 @@
 
     private final AbstractAdClientView adClientView;
 
-	public FlurryListener(AbstractAdClientView adClientView) {
-		super(AdNetworkType.FLURRY);
-		this.adClientView = adClientView;
-	}
+    public FlurryListener(AbstractAdClientView adClientView) {
+        super(AdNetworkType.FLURRY);
+        this.adClientView = adClientView;
+    }
 
+    @Override
     public void onFetched(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onFetched ", null);
         // displayAd is called right after the fetch, so the view never needs a separate show step
         // for banners.
         flurryAdBanner.displayAd();
-	    onReceivedAd(adClientView);
+        onReceivedAd(adClientView);
     }
 
+    @Override
     public void onRendered(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onRendered ", null);
     }
 
+    @Override
     public void onShowFullscreen(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onShowFullscreen ", null);
     }
 
+    @Override
     public void onCloseFullscreen(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onCloseFullscreen ", null);
     }
 
+    @Override
     public void onAppExit(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onAppExit ", null);
     }
 
+    @Override
     public void onClicked(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onClicked ", null);
-	    onShowAdScreen(adClientView);
+        onShowAdScreen(adClientView);
     }
 
+    @Override
     public void onVideoCompleted(FlurryAdBanner flurryAdBanner) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onVideoCompleted ", null);
     }
 
+    @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onError, Banner ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
         flurryAdBanner.destroy();
-	    // The failed banner is destroyed first. The reason names the error type and code: type
-	    // FETCH with code 0 gives "Banner ad load error - Error type: FETCH Code: 0".
-	    onFailedToReceiveAd(adClientView, "Banner ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        // The failed banner is destroyed first. The reason names the error type and code: type
+        // FETCH with code 0 gives "Banner ad load error - Error type: FETCH Code: 0".
+        onFailedToReceiveAd(adClientView, "Banner ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
     }
 
+    @Override
     public void onFetched(FlurryAdInterstitial interstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onFetched ", null);
-	    // isReady() is passed through, so an interstitial that was fetched but is not ready is
-	    // reported with false.
-	    onLoadedAd(adClientView, interstitial.isReady());
+        // isReady() is passed through, so an interstitial that was fetched but is not ready is
+        // reported with false.
+        onLoadedAd(adClientView, interstitial.isReady());
     }
 
+    @Override
     public void onRendered(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onRendered ", null);
     }
 
+    @Override
     public void onDisplay(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onDisplay ", null);
         // For interstitials, display rather than fetch is the received event.
         onReceivedAd(adClientView);
     }
 
+    @Override
     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onClose ", null);
-	    onClosedAd(adClientView);
+        onClosedAd(adClientView);
     }
 
+    @Override
     public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onAppExit ", null);
     }
 
+    @Override
     public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onClicked ", null);
-	    onShowAdScreen(adClientView);
+        onShowAdScreen(adClientView);
     }
 
+    @Override
     public void onVideoCompleted(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onRendered ", null);
     }
 
+    @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: onError, Error type: " + flurryAdErrorType + " Code: " + errorCode, null);
 
         flurryAdInterstitial.destroy();
-	    // The reason begins with "flurryAdInterstitial", which tells interstitial failures apart
-	    // from banner failures that share this listener.
-	    onFailedToReceiveAd(adClientView, "flurryAdInterstitial ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        // The reason begins with "flurryAdInterstitial", which tells interstitial failures apart
+        // from banner failures that share this listener.
+        onFailedToReceiveAd(adClientView, "flurryAdInterstitial ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
     }
 }
